The ring fades out at the end of its life, thinning by the animation's alpha factor, but the chance-based extra particle at the ring's centre ignores the fade. Flashes, souls, sparks and breath keep appearing at full odds while the ring shrinks, and even after the ring has rounded down to nothing. The fade-out therefore ends with a bare centre effect still popping. The extra effect should fade with the ring: unchanged odds at full alpha, proportionally rarer as the factor drops, and none at all once the factor reaches zero.

Today renderParticles reads animation.getAlphaFactor() once, multiplies config.particleCount by it and rounds with Math.round to get the number of ring points. The comment describes this as fading over the last 100 ticks by thinning the ring. After the loop, spawnSpecialEffects is called unconditionally with only the world and the centre coordinates. The comment above that call even states that it runs when count has rounded to zero. Inside spawnSpecialEffects every case rolls a fixed random.nextInt(n) == 0, so the odds are the same whether the aura is at full strength or nearly gone.

That is the inconsistency. The fade is applied to only half of what the manager draws. With RED_RING and a particleCount of 12, a factor of 0 gives count = 0, so no ring points appear. The call still has a 1 in 5 chance of a flash at the centre, every single call, for as long as the caller keeps invoking renderParticles. For DRAGON_BREATH the leftover is worse: a 1 in 3 chance per call of a breath particle drifting out of an empty space. The fade therefore ends with orphaned centre particles rather than a clean disappearance.

I want the extra effect's chance to be multiplied by the same factor that thins the ring. At a factor of 1 the odds stay exactly as documented today. At 0.5 the RED_RING flash drops from 1 in 5 to 1 in 10, and at 0.3 DRAGON_BREATH drops from 1 in 3 to 0.1 per call. At 0 nothing is spawned.

The first thing to settle is reading the factor once. If renderParticles called getAlphaFactor a second time for the special effect, an animation whose factor depends on the clock could hand the ring and the centre effect slightly different values within one call. So I read it once into a local, fade, and use it both for the count and as a new argument to spawnSpecialEffects.

The factor is probably a float. The existing line assigns Math.round of the product straight to an int, and that only compiles when the product is a float, because the double overload returns a long. Declaring the local as float therefore keeps the count computation identical: Math.round(config.particleCount * fade) rounds exactly the same float product as before. Ring thinning and spacing do not change at all.

For applying the factor, the code suggests two shapes. One is to rewrite each of the seven rolls in spawnSpecialEffects so that it folds the factor into its own odds. The other is to put a single fade gate in front of the switch. The gate passes with probability equal to the factor, and the existing per-effect roll runs only after it passes. Since the two draws are independent, the combined probability is fade times 1/n, which is exactly the proportional scaling I want.

The gate keeps every case's documented odds readable where they are, and it touches one spot instead of seven. It also cannot drift out of step if someone adds a new case later. Per-case rewrites would repeat the same arithmetic seven times and invite a case being missed.

The gate is a small private helper that takes the float factor. A factor of 1 or more passes immediately without drawing from random. That matters: at full alpha the sequence of draws from the shared Random is exactly what it is today, so behaviour before the fade window is untouched, not merely equal in distribution. A factor of 0 or less fails without drawing. Anything in between compares random.nextFloat() against the factor.

NaN deserves a thought, since it comes from another class I do not control. With NaN both bound checks are false and nextFloat() < NaN is false, so the gate never passes. Math.round of a NaN product gives 0, so the ring is empty too. Ring and extras therefore agree even in that degenerate case.

The gate only changes whether the extra effect can appear. Positions, speeds, particle types and the effect-specific odds in each case stay as they are. Effects with no case in spawnSpecialEffects consume one extra nextFloat() while fading, but the Random is unseeded and shared only for chance rolls and drift, so nothing depends on its exact sequence. A particleCount of zero with a full factor still runs spawnSpecialEffects at the documented odds, which the class and method comments promise. The doc comment on the class, the comment on renderParticles, the comment above the call and the odds listed on spawnSpecialEffects all need a clause about the fade so they stay true. The Random field's comment, which says it is shared by every chance roll, remains accurate because the gate is one more chance roll. The caller constructs the manager and calls renderParticles with the world, entity and duration. That signature stays the same; only the private spawnSpecialEffects gains a parameter.

One edge case I am deliberately leaving alone is a small but nonzero factor that rounds the ring to zero points. For example, a particleCount of 8 and a factor of 0.05 give 0.4, which rounds to 0. The extras then appear with probability 0.05/n, which is tiny and keeps shrinking. I could suppress extras whenever count is zero, but that would also silence them when a user configures zero ring particles on purpose, contradicting the documented behaviour. The animation probably drives the factor to exactly 0 at the end, and the gate closes completely there.

A test should pin down three things. First, with a factor of 1 the gate returns true without consuming any random value, so a seeded run matches the old sequence. Second, with a factor of 0 spawnSpecialEffects never emits, across many calls. Third, with a factor of 0.5 and a seeded Random, the observed RED_RING rate over many calls lands near 0.1 instead of 0.2. The count for particleCount 12 at factors 1, 0.5 and 0 should stay 12, 6 and 0.

@@ -3,9 +3,9 @@
  * particle type and velocity scaling from the configured effect and the ring's size and height
  * from the animation controller. renderParticles works out each point on the ring and hands it to
  * spawnParticle, then calls spawnSpecialEffects once for a chance-based extra particle at the
- * ring's centre. The config and animation objects are read afresh on every call, so changes to
- * them show on the next call. One Random instance drives both the chance rolls and the random
- * drift of the extra particles.
+ * ring's centre, whose chance fades together with the ring. The config and animation objects are
+ * read afresh on every call, so changes to them show on the next call. One Random instance drives
+ * both the chance rolls and the random drift of the extra particles.
  */
 package net.belbelio.client;
 
@@ -36,7 +36,8 @@
    * Puts config.particleCount particles evenly around a circle whose radius and height come from
    * animation.getOffsets(), then may add one extra effect at the ring's centre. With a count of
    * zero the loop is skipped but spawnSpecialEffects still runs. While the target fades, the ring
-   * is thinned by the animation's alpha factor.
+   * is thinned by the animation's alpha factor, and the chance of the extra effect is scaled by
+   * the same factor, so it stops once the factor reaches zero.
    */
   public void renderParticles(class_638 world, class_1309 entity, int duration) {
     double x = entity.method_23317();
@@ -51,8 +52,10 @@
     double radius = offsets[0];
     double offsetY = offsets[1];
 
+    // Read once so that the ring and the extra effect fade by the same factor on this call.
+    float fade = animation.getAlphaFactor();
     // Fades over the last 100 ticks by thinning the ring, still evenly spaced.
-    int count = Math.round(config.particleCount * animation.getAlphaFactor());
+    int count = Math.round(config.particleCount * fade);
     for (int i = 0; i < count; i++) {
       // The spacing is based on the thinned count, not on config.particleCount, so the ring stays
       // even as it shrinks: count 4 gives 0, π/2, π and 3π/2.
@@ -79,8 +82,9 @@
     }
 
     // Runs once per call, after the ring and at its centre height, even when count rounded to
-    // zero.
-    spawnSpecialEffects(world, x, y + offsetY, z);
+    // zero. The alpha factor is passed on so the extra effect thins out with the ring instead of
+    // appearing at full odds while the ring fades away.
+    spawnSpecialEffects(world, x, y + offsetY, z, fade);
   }
 
   /**
@@ -252,9 +256,15 @@
    * Rolls the chance once per renderParticles call, not once per ring point. The odds are 1 in 5
    * for RED_RING, 1 in 8 for SOUL_FIRE, 1 in 6 for PURPLE_AURA and CHERRY_LEAVES, 1 in 4 for
    * WATER_BUBBLES and CAMPFIRE_COSY_SMOKE, and 1 in 3 for DRAGON_BREATH. Other effects add
-   * nothing.
-   */
-  private void spawnSpecialEffects(class_638 world, double x, double y, double z) {
+   * nothing. These odds hold at full alpha; while fading they are multiplied by fade, so a factor
+   * of 0.5 turns 1 in 5 into 1 in 10, and a factor of 0 adds nothing.
+   */
+  private void spawnSpecialEffects(class_638 world, double x, double y, double z, float fade) {
+    // Only a fade-sized share of calls reaches the per-effect roll below. At full alpha the gate
+    // draws nothing from random, so the odds and the random sequence are as before.
+    if (!passesFade(fade)) {
+      return;
+    }
     switch (config.effect) {
       case RED_RING:
         if (random.nextInt(5) == 0) {
@@ -309,6 +319,20 @@
   }
 
   /**
+   * True for a share of calls equal to fade. A factor of 1 or more always passes without touching
+   * random, and a factor of 0 or less, or NaN, never passes, matching a ring rounded to nothing.
+   */
+  private boolean passesFade(float fade) {
+    if (fade >= 1.0f) {
+      return true;
+    }
+    if (fade <= 0.0f) {
+      return false;
+    }
+    return random.nextFloat() < fade;
+  }
+
+  /**
    * nextDouble() lies in [0, 1), so subtracting 0.5 and multiplying by 0.05 gives a value in
    * [-0.025, 0.025).
    */
